Response text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such bodies come out with replacement characters where accented letters should be, and every caller that logs or parses the string sees mangled text. Decoding should follow the charset the response declares, and keep UTF-8 when none is declared or the declared one cannot be used.

Today the constructor reads the status code, copies the entity body into contentBytes, and hands those bytes to convertByteToFormatterString. That method always builds its InputStreamReader with the fixed name "UTF-8". The response's own description of its encoding is never consulted. For a server that answers in ISO-8859-1, the body bytes 0xE9 0x74 0xE9 decode under UTF-8 as U+FFFD, "t", U+FFFD. The malformed lead byte is silently replaced, so no exception even hints at the problem. With the declared charset honoured, the same bytes become "été". Callers parse this string as JSON, compare it with "true" or "None", and log it, so the damage spreads to every consumer.

The information is already at hand. The entity carries a Content-Type header, and HttpClient's header parser splits it into elements with named parameters. I will add a small static helper beside the constructor. It looks for a "charset" parameter, trims it, and accepts it only if Charset.isSupported says the platform can decode it. If anything is missing it returns null: no entity, no header, no parameter, or an empty value. It also returns null when the name is unsupported, when Charset rejects the name as illegal, or when the header fails to parse with ParseException. In convertByteToFormatterString a null charset falls back to "UTF-8", so a response without a declared charset decodes exactly as before. I prefer checking support up front over letting InputStreamReader throw. Otherwise a server that sends a misspelled charset would turn a readable UTF-8 body into a NetworkErrorException, which is worse than today's behaviour. I also avoid a bare fallback inside the UnsupportedEncodingException catch. That catch stays as it is for compilation, and the pre-check makes it practically unreachable.

The constructor order still matters for the stream: the body is read once into contentBytes and decoded from them. Reading the charset comes from a header, not the stream, so it can happen before the body copy. I will say so in the constructor comment. The comment on the conversion method, and the class comment that promises UTF-8, both become false and need rewording. The line handling stays unchanged: CR LF still turns into LF, and a final break is still dropped. A null buffer still gives null, and an empty one still gives "".

Edge cases: a header like "application/json" without parameters yields null and UTF-8, unchanged from now. "text/plain; charset=bogus-x" is unsupported, so it also falls back to UTF-8. A quoted value such as charset="ISO-8859-1" is probably unquoted by the header parser, and trimming handles stray spaces. The first supported charset among several elements wins. New imports are needed for Charset, IllegalCharsetNameException, Header, HeaderElement, HttpEntity, NameValuePair and ParseException, all from the standard library or the HttpClient package the file already uses.

A test should pin down four cases. First, a mock response with "text/plain; charset=ISO-8859-1" and the bytes E9 74 E9 yields "été". Second, the same bytes without a charset still yield the two replacement characters around "t". Third, an unknown charset name decodes as UTF-8 rather than throwing. Fourth, a null entity still gives null text.

@@ -1,6 +1,7 @@
 /*
  * Captures an HTTP response as a fixed snapshot: the constructor reads the status code, copies the
- * whole body into a byte array and decodes those bytes as UTF-8 text, so the result stays usable
+ * whole body into a byte array and decodes those bytes as text in the charset named by the
+ * entity's Content-Type, or as UTF-8 when no usable one is named, so the result stays usable
  * after the entity is consumed. A missing status line gives -1, a missing entity gives null bytes
  * and null text, and read or decode failures surface as NetworkErrorException.
  */
@@ -15,8 +16,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ResponseContent {
     private static final int STATUS_NOT_AVAILABLE = -1;
@@ -34,12 +42,41 @@
     }
     /**
      * The body stream is read only once, into contentBytes, and the string is decoded from those
-     * bytes, so this order must stay.
+     * bytes, so this order must stay. The charset comes from the entity's Content-Type header and
+     * does not touch the stream.
      */
     public ResponseContent(HttpResponse httpResponse) throws NetworkErrorException {
         statusCode = extractStatusCode(httpResponse);
+        String charset = extractCharset(httpResponse);
         contentBytes = extractContentByte(httpResponse);
-        contentAsString = convertByteToFormatterString(contentBytes);
+        contentAsString = convertByteToFormatterString(contentBytes, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type when the platform supports it,
+     * and null when the entity, header or parameter is missing, the name is unusable, or the
+     * header cannot be parsed.
+     */
+    private static String extractCharset(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        Header contentType = (entity == null) ? null : entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                String name = (param == null || param.getValue() == null) ? null : param.getValue().trim();
+                if (name != null && name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
     }
 
     public String getContentAsString() {
@@ -98,18 +135,18 @@
 
 
     /**
-     * Decodes as UTF-8 line by line and rejoins with "\n": "a\r\nb\n" becomes "a\nb", so CR LF
-     * turns into LF and a final line break is dropped. An empty buffer gives "" and a null buffer
-     * gives null.
+     * Decodes with the given charset, or UTF-8 when it is null, line by line and rejoins with
+     * "\n": "a\r\nb\n" becomes "a\nb", so CR LF turns into LF and a final line break is dropped.
+     * An empty buffer gives "" and a null buffer gives null.
      */
-    private static String convertByteToFormatterString(byte[] buffer) throws NetworkErrorException {
+    private static String convertByteToFormatterString(byte[] buffer, String charset) throws NetworkErrorException {
         if (buffer == null) {
             return null;
         }
 
         InputStreamReader sr = null;
         try {
-            sr = new InputStreamReader(new ByteArrayInputStream(buffer), "UTF-8");
+            sr = new InputStreamReader(new ByteArrayInputStream(buffer), charset == null ? "UTF-8" : charset);
         } catch (UnsupportedEncodingException e) {
             throw new NetworkErrorException(e.toString());
         }
